The shop community list only ever shows its first page. Pulling for more just reloads page 1, and every successful response switches load-more off again. Each request also asks for a fixed two items, and the screen that opens the page cannot change that. Hosts that want a real paged feed should be able to turn on load-more and choose a page size through the route arguments. When neither argument is passed, the page must behave exactly as it does today. A failed load-more must not cause a page to be skipped on the next try.

Today `setupListCallback` builds one `RefreshCallback` around `binding.refreshLayout` and the adapter, and `loadPage` enqueues that same instance for every request. Paging support is half there. `loadPage(boolean isLoadMore)` already increments `page` for a load-more and resets it to 1 otherwise, and it tells the callback which case it is. Two spots undo this. The callback's `loadData(boolean loadMore)` throws the flag away and always calls `loadPage(false)`. `onSuccess` ends with `binding.refreshLayout.setLoadMore(false)`. The result is a refresh-only list whose increment branch never runs. The page size is the literal 2 in the `getNewGoodsList` call, so no caller can ask for more items per page.

The fix needs to be opt-in. The fragment is routed, and `shopId` already arrives through `@Autowired`, so it makes sense for the new options to come in the same way. I am adding two `@Autowired` fields: `pageSize` and `enableLoadMore`. If the host does not pass them, the injector probably leaves the Java defaults in place, which are 0 and false. I map a `pageSize` that is 0 or negative to a `DEFAULT_PAGE_SIZE` of 2. With no arguments, the request is then byte-for-byte the same as now: page 1, size 2, a timestamp, and "1.0.0". Keeping that default at 2 also means the server sees nothing new unless a host asks for it.

I considered simply fixing `loadData` to pass `loadMore` through and changing `onSuccess` to `setLoadMore(true)`. That would silently change every existing use of this route into a paged list. I also considered making the page size a plain constant, but that would not let a host ask for a different size. Gating both on route arguments keeps current behaviour as the default. So `loadData` becomes `loadPage(loadMore && enableLoadMore)`, and `onSuccess` becomes `setLoadMore(enableLoadMore)`. If the refresh layout ever reports a load-more while the option is off, it still falls back to a fresh page 1, as it does today.

Here are two examples. Today, with no arguments, a load-more request asks for page 1 with size 2, and load-more is then disabled again. With no arguments after the change, the result is exactly the same. With `enableLoadMore` true and `pageSize` 10, the first load asks for page 1 with size 10 and load-more stays on. The first load-more asks for page 2 with size 10, and the next asks for page 3.

Paging brings a new edge case. `loadPage` increments `page` before the request goes out. If a load-more for page 2 fails, `page` stays at 2, and the next load-more would ask for page 3, so page 2 would never be shown. `onError` is currently empty. I record in a `loadingMore` field whether the in-flight request is a load-more. In `onError`, if it was a load-more and `page` is above 1, I step `page` back. A failed page-2 request then leaves `page` at 1, and the retry asks for page 2 again. A failed fresh load leaves `page` at 1, because a fresh load always resets it.

Because the one callback instance is shared, `loadingMore` describes the latest request sent. If a refresh starts while a load-more is still in flight, the refresh resets `page` to 1 anyway, so a late error from the older request can at worst leave `page` at 1. When the last page has been reached, stopping further load-more is probably handled by `RefreshCallback` in `super.onSuccess`, since the callback is told about load-more on every request. That still has to be checked against how it treats an empty or short page. I am not adding detection here, because the shape of `ResList` is not used anywhere in this class.

Other comments need updating to stay accurate. The comment on `page` now mentions the step back after a failed load-more. The new fields get comments naming their argument keys and their defaults. The class header still holds, because `loadData` still calls `loadPage` and `loadPage` still sets `page` and tells the callback before enqueuing. Existing callers only cast the routed fragment and pass `shopId`, so nothing they rely on changes.

A test should pin down a few things. Without arguments, a load-more trigger still requests page 1 with size 2. With `enableLoadMore` set, successive load-mores request pages 2 and 3. A `pageSize` of 0 or below falls back to 2 while a positive value is sent unchanged. After a failed load-more, the next load-more asks for the same page again.

@@ -40,10 +40,33 @@
     int shopId;
 
     /**
+     * Filled from the optional "pageSize" argument; how many goods each page request asks for.
+     * Missing or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    @Autowired
+    int pageSize;
+
+    /**
+     * Filled from the optional "enableLoadMore" argument. When true the list offers load-more
+     * after each successful page; when false (the default) it stays a refresh-only list.
+     */
+    @Autowired
+    boolean enableLoadMore;
+
+    /**
+     * Page size used when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    /**
      * Page numbers start at 1. loadPage resets page to 1 for a fresh load and increments it for a
-     * load-more.
+     * load-more; a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the request currently handled by listCallback is a load-more.
+     */
+    private boolean loadingMore;
     private RefreshCallback listCallback;
     private ShopCommunityAdapter adapter;
 
@@ -69,7 +92,11 @@
         listCallback = new RefreshCallback(binding.refreshLayout, adapter) {
             @Override
             protected void onError(String msg) {
-
+                // The page was already advanced for this load-more; undo it so the next attempt
+                // asks for the same page instead of skipping it.
+                if (loadingMore && page > 1) {
+                    page--;
+                }
             }
 
             @Override
@@ -79,14 +106,14 @@
 
             @Override
             protected void loadData(boolean loadMore) {
-                loadPage(false);
+                loadPage(loadMore && enableLoadMore);
             }
 
             @Override
             protected void onSuccess(ResList data) {
                 super.onSuccess(data);
 
-                binding.refreshLayout.setLoadMore(false);
+                binding.refreshLayout.setLoadMore(enableLoadMore);
             }
         };
     }
@@ -103,12 +130,21 @@
             page = 1;
         }
 
+        loadingMore = isLoadMore;
         listCallback.setLoadMore(isLoadMore);
         RetrofitClient.getInstance()
                 .buildRetrofit(OrderStatus.mallBaseUrl)
                 .create(ShopApi.class)
-                .getNewGoodsList(shopId, page, 2, System.currentTimeMillis(), "1.0.0")
+                .getNewGoodsList(shopId, page, resolvePageSize(), System.currentTimeMillis(), "1.0.0")
                 .enqueue(listCallback);
+    }
+
+    /**
+     * Page size sent with each request: the "pageSize" argument when positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
